The receipt screen can show a broken transaction reference line. If the arguments carry no receipt reference, or there are no arguments at all, the line reads the receipt label followed by the word "null". If the reference is empty or only whitespace, the line shows the label with a dangling space. Stray whitespace around a real reference is shown as-is. The reference line should appear only when there is a real reference, shown without surrounding whitespace, and be hidden otherwise. The status text, colour, icon and OK button behave as they do today.

Today `setupView` starts `transaction` as null. It assigns the value of "EXTRA_TRANSACTION_RECEIPT" only when `getArguments()` is non-null. Nothing checks it afterwards: the reference view always gets `getString(StringIds.zp_sdk_receipt_transaction) + ' ' + transaction`. Java string concatenation turns a null reference into the four letters "null", so a missing key or missing arguments puts a literal "null" on screen. An empty string gives the label plus a trailing space and nothing after it. A value with padding, such as "  ABC123 ", keeps that padding.

Three examples. With EXTRA_IS_OK_RESULT true and no receipt key, the screen shows the success message in green with the ok icon, but the reference line reads "<label> null". With no arguments at all, it shows the failure defaults and again "<label> null". With a receipt of "  ABC123 ", it shows "<label>   ABC123 ". After the change, the first two cases hide the reference line, and the third shows "<label> ABC123".

The cause is that the code treats "is there a reference" as the same question as "is there a string to print". I want one place that answers that question: a small private static helper. It takes the argument bundle, returns null when the bundle is null, when the key is absent, or when the trimmed value is empty, and otherwise returns the trimmed value. `TextUtils.isEmpty` after `trim()` covers both the empty and the blank cases. `TextUtils` is a platform class, and so is `Bundle`, which I need for the helper's parameter. Both need imports next to the existing `android.app.Activity` import.

While I am there, I read `getArguments()` once into a local `args` and use it both for the reference and for the EXTRA_IS_OK_RESULT check. `getArguments()` returns the same bundle every time, so the success check behaves exactly as before. It is true only when the bundle exists and holds that boolean as true, and a missing bundle or key still leaves the failure message, red colour and error icon. The existing comment about the defaults describing failure stays accurate, so I leave it alone.

At the display step I branch on the helper's result. With no reference, I clear the text and set the view to `View.GONE`, so the layout does not keep an empty row. With a reference, I set the same label-space-reference text as now and set the view to `View.VISIBLE`. The explicit VISIBLE matters. `setupView` may probably run again on the same view hierarchy, for example if the arguments change and the content is set up again, and a line hidden once must not stay hidden when a reference later arrives. Clearing the text in the hidden case likewise keeps a stale reference from lingering in an invisible view that an accessibility service might still read.

I prefer hiding the line to other options. One is printing a placeholder such as a dash, which would need a new string resource and a translation in every locale. Another is dropping the reference but keeping the label, which still shows a label that describes nothing. Hiding needs nothing new from the resources, and it says what is true: there is no reference to show. I also do not want to move the null handling into `findCachedView` or the view cache. That code is about view lookup, and the problem here is argument data, so the cache and its comments stay as they are.

I considered leaving the value untrimmed and only checking for null. That fixes the "null" text but still shows a label followed by whitespace for a blank value, which looks just as broken on a receipt. Trimming also changes what is shown for a reference with leading or trailing spaces. That is a visible difference for anyone passing such a value, and the task mentions it. Whitespace inside the reference is untouched, so a reference with internal spaces prints exactly as before.

The caller side needs nothing new. The invoice sheet observer creates the fragment with `new ReceiptFragment()` and probably attaches arguments with the same two keys. Those keys stay the same strings, and the fragment's public members keep their names and signatures. When the arguments carry a non-blank reference without padding, the output is character for character what it is today. The only differences are in the missing, blank and padded cases.

One edge case is a reference that holds only whitespace while the result is OK. The status area shows success and the reference line is hidden. That is correct: a blank reference is no reference. Another is a bundle that stores something other than a string under "EXTRA_TRANSACTION_RECEIPT". `Bundle.getString` returns null for a value of the wrong type, so the helper treats it as missing and the line is hidden, where today it shows "null". A third is a literal reference value of "null", which is still shown as "<label> null", because that is real data and not an absent value.

The class documentation says the fragment shows the outcome from the arguments. I add a sentence saying that the reference line appears only for a non-blank reference, so a reader of the class knows the line can be absent. The new comment before reading the arguments explains why the reference is normalised to null, so the later branch reads naturally. The comment at the display step says the line is hidden rather than showing "null" or a bare space.

A test should launch the fragment in four setups and check the `ViewIds.txt_transaction` view each time. First, with no arguments: the view is GONE and the status text is the failure string. Second, with EXTRA_IS_OK_RESULT true and no receipt key: GONE, and the success string in green. Third, with a receipt of "   ": GONE. Fourth, with a receipt of "  ABC123 ": VISIBLE, with text equal to the receipt label followed by " ABC123". A fifth case should pin down that a plain "ABC123" gives exactly today's text. If the test harness allows calling `setupView` twice on one view, it should also check that a hidden line becomes visible again when a reference is supplied the second time.

Nothing else in the file needs to change. The OK button still finishes the activity when there is one. The image animation is started with the same arguments. The view cache is still created lazily and cleared in `setupContent` and `onDestroyView`. All the work stays in how the reference is read and how its line is shown.

@@ -1,6 +1,8 @@
 package app.payment.details;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 
 /**
  * Shows the transaction outcome from the arguments and finishes the host when OK is pressed.
+ * The transaction reference line is only shown when the arguments carry a non-blank reference.
  */
 public final class ReceiptFragment extends BaseFragment {
 
@@ -39,13 +42,14 @@
         
         int color = ContextCompat.getColor(requireContext(), ColorIds.zp_color_red);
 
-        String transaction = null;
-        if (getArguments() != null)
-            transaction = getArguments().getString("EXTRA_TRANSACTION_RECEIPT");
+        // A missing or blank reference is kept as null so the reference line can be hidden
+        // below instead of reading "null" or ending in a bare space.
+        final Bundle args = getArguments();
+        final String transaction = readTransactionReference(args);
         
         int drawable = DrawableIds.ic_sdk_error;
 
-        if (getArguments() != null && getArguments().getBoolean("EXTRA_IS_OK_RESULT")) {
+        if (args != null && args.getBoolean("EXTRA_IS_OK_RESULT")) {
             message = getString(StringIds.zp_sdk_status_true);
             
             color = ContextCompat.getColor(requireContext(), ColorIds.zp_color_green);
@@ -63,8 +67,17 @@
         statusImageView.setImageResource(drawable);
         PaymentUtils.animateView(statusImageView, 0.0F, 1.0F, 2000, false, null);
 
+        // Without a reference the line is hidden rather than showing the label followed by
+        // "null" or by nothing. It is made visible again explicitly in case the same view is
+        // set up again with a reference.
         final AppCompatTextView referenceTextView = (AppCompatTextView) findCachedView(ViewIds.txt_transaction);
-        referenceTextView.setText(getString(StringIds.zp_sdk_receipt_transaction) + ' ' + transaction);
+        if (transaction == null) {
+            referenceTextView.setText("");
+            referenceTextView.setVisibility(View.GONE);
+        } else {
+            referenceTextView.setText(getString(StringIds.zp_sdk_receipt_transaction) + ' ' + transaction);
+            referenceTextView.setVisibility(View.VISIBLE);
+        }
 
         final ButtonProgress button = (ButtonProgress)findCachedView(ViewIds.btn_ok);
         button.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +91,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the transaction reference from the arguments with surrounding whitespace removed,
+     * or null when the arguments are missing, the key is absent or the value is blank.
+     */
+    private static String readTransactionReference(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        final String reference = args.getString("EXTRA_TRANSACTION_RECEIPT");
+        if (reference == null) {
+            return null;
+        }
+        final String trimmed = reference.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
